Changing `itemSize` on the gallery adapter while images are already displayed does not take proper effect. Existing cells keep the width and height they were created with, visible images stay at the old resolution, and a cell that returns to the screen loads an image for the new size into a cell of the old size. A screen that learns its cell size late, or changes it on rotation, needs the new size to reach every cell, including reused ones, and visible images to reload to match. Screens that set the size once up front should behave as before.

`itemSize` is a plain `var`, so assigning it only stores a number. The header comment says it should be set before holders are created, because `onCreateViewHolder` uses it for each cell's width and height. After that, nothing in the attach path touches a cell's layout params. The size of a cell is therefore fixed at creation, although the property looks as if it can be changed at any time.

The image side behaves differently, and that makes the result inconsistent. `onViewAttachedToWindow` copies `itemSize` into `imageSize` on every attach, and `setImage` uses `imageSize` for the thumbnail URL. A late change is therefore picked up by images one attach at a time, while the cells never pick it up.

Take a resizable item with `itemSize` 720, where the caller then assigns 360. Today the visible cell stays 720 by 720 and keeps its 720 thumbnail. If it scrolls off and attaches again, `imageSize` becomes 360, so a 360 thumbnail goes into a cell that is still 720 wide. With the new setter, the visible cell gets 360 by 360 layout params and loads a 360 thumbnail straight away, and a detached cell gets both at its next attach.

The starting value 0 gives a second example. A holder attaches with `itemSize` 0, so a call to `bindLaterWithSize` is posted, and the caller assigns 540 before it runs. Today the posted call overwrites `imageSize` with the larger side of the view, whatever the layout gave it, and the 540 is ignored for that image. In the new code the setter loads the image at 540, and the posted call returns at once because `itemSize` is no longer 0. Without that return, the posted call would replace the correct image with one sized from a layout that may be out of date.

The obvious alternative is to call `notifyItemRangeChanged` from the setter. I decide against it for two reasons. RecyclerView rejects notify calls while it is computing a layout or scrolling, so an assignment that is harmless today could start to throw. In addition, this adapter loads images on attach, and a change notification can rebind a holder without dispatching a new attach, so the visible image might not reload at all.

Instead, the adapter keeps a set of its attached holders. `onViewAttachedToWindow` adds a holder and a new `onViewDetachedFromWindow` removes it, so the setter can walk exactly the cells that need attention. Detached holders need no tracking, because `applyItemSize` also runs on every attach. Attach is a better place for that than binding, since RecyclerView can bring a holder back from its view cache without binding it again. The layout managers in the library add a child before they measure it, so the corrected size is used in the same layout pass.

`applyItemSize` changes the width and height of the existing layout params and assigns the same object back. By then RecyclerView has its own params type on the view, and a fresh `ViewGroup.LayoutParams` would be the wrong type there. When both dimensions already match, the function returns early. A screen that sets the size once before its cells are created therefore gets no extra layout request from it.

Zero still means that the size is not known. Assigning 0 after a real size leaves attached cells and their images alone, and `applyItemSize` skips 0 too, so a reused cell does not collapse. The next attach then follows the deferred route and measures the view, as it does now. Assigning the value that is already stored does nothing, which avoids pointless reloads when a caller repeats the assignment.

An attached holder can briefly have no adapter position, for example between a full data change and the following layout. `resizeAttachedHolder` therefore checks the position against `items` before loading, with the same bounds that `bindLaterWithSize` uses. The cell is still resized in that case. Its image is loaded when the layout that follows attaches a holder for the item, which is how a full data change normally plays out without stable ids.

The shared `imageSize` field no longer fits once sizes can change while cells are on screen, because the setter would be yet another writer to it. I pass the size to `setImage` as a parameter instead. The deferred call passes the measured size, the immediate load of position 0 passes 0 as it effectively does now, and everything else passes `itemSize`. The parameter keeps the name `imageSize`, so the URL code reads the same way. Loading at `itemSize` and hiding the play button of a movie item move together into `loadWithItemSize`. A reload from the setter then treats movie items the same way as an attach does.

Callers will notice one difference: assigning a new non-zero `itemSize` now triggers layout requests and image loads for the attached cells. That is the point of the change, but `setImageUrl` probably clears or replaces the current picture, so a short flicker during a resize still has to be checked on a device. The header comment also has to change, since setting the size before creation is no longer a requirement.

A test should attach holders at 720, assign 360, and check both the layout params and the size passed on to the image. It should do the same for a holder that is detached during the assignment and attached afterwards. Further cases are 0 followed by 540 before the posted call runs, where only the 540 load may remain, and 720 followed by 0, where the attached cells stay as they are. A movie item should keep its play button hidden after a resize.

@@ -1,9 +1,9 @@
 /*
  * Binds gallery image params to square GalleryImageView cells and reports image clicks to
- * callback. Images load when a holder attaches to the window. At that point itemSize is copied
- * into the shared imageSize, which setImage uses to build thumbnail URLs. When itemSize is 0, the
- * load is posted to run once the view has a measured size. itemSize should be set before holders
- * are created, because onCreateViewHolder uses it for each cell's width and height.
+ * callback. Images load when a holder attaches to the window, with itemSize as the size used to
+ * build thumbnail URLs. When itemSize is 0, the load is posted to run once the view has a measured
+ * size. itemSize may change at any time: attached cells are resized and reloaded at once, and all
+ * other cells take the new size when they attach again.
  */
 package jp.co.valvilio.android.item.gallery.adapter
 
@@ -27,20 +27,28 @@
      */
     var callback: GalleryImagePagerAdapterCallback? = null
 
-    // Calculated item size to display image in each [ViewHolder]
+    /**
+     * Calculated item size to display image in each [ViewHolder]. A new size is applied to the
+     * attached cells at once; 0 means the size is not known and leaves them as they are.
+     */
     var itemSize = 0
-
-    /**
-     * Shared by all holders and overwritten on every attach and every deferred bind, so setImage
-     * uses whichever size was set last.
-     */
-    private var imageSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != 0) attachedHolders.forEach { resizeAttachedHolder(it) }
+        }
+
+    // Holders currently attached to the window, which have to follow a change of itemSize
+    private val attachedHolders = mutableSetOf<ViewHolder>()
 
     private fun bindLaterWithSize(imageView: GalleryImageView, position: Int) {
-        // Use the larger side of the laid out view as the image size
-        imageSize = getLargerDimension(imageView)
+        // Once itemSize is set, its setter or the next attach loads the image with that size.
+        if (itemSize != 0) return
         // The list may have been emptied or shrunk before the posted call runs.
-        if (position >= 0 && position < items.size) setImage(imageView, items[position])
+        if (position >= 0 && position < items.size) {
+            // Use the larger side of the laid out view as the image size
+            setImage(imageView, items[position], getLargerDimension(imageView))
+        }
     }
 
     /**
@@ -52,6 +60,32 @@
         return if (width < height) height else width
     }
 
+    private fun resizeAttachedHolder(viewHolder: ViewHolder) {
+        applyItemSize(viewHolder.imageView)
+        // A holder has no position while a data change is waiting for the next layout.
+        val position = viewHolder.adapterPosition
+        if (position >= 0 && position < items.size) loadWithItemSize(viewHolder.imageView, position)
+    }
+
+    /**
+     * Gives the cell the current itemSize, keeping its layout params object because RecyclerView
+     * needs its own params type. Does nothing when itemSize is 0 or the cell already has that size.
+     */
+    private fun applyItemSize(imageView: GalleryImageView) {
+        val params = imageView.layoutParams
+        if (itemSize == 0 || (params.width == itemSize && params.height == itemSize)) return
+        params.width = itemSize
+        params.height = itemSize
+        imageView.layoutParams = params
+    }
+
+    private fun loadWithItemSize(imageView: GalleryImageView, position: Int) {
+        setImage(imageView, items[position], itemSize)
+        if (items[position].isMovieItem) {
+            imageView.hidePlayButton()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         val context = viewGroup.context
         val imageView = GalleryImageView(context)
@@ -60,7 +94,7 @@
         return ViewHolder(imageView)
     }
 
-    private fun setImage(imageView: GalleryImageView, galleryImageParam: GalleryImageParam) {
+    private fun setImage(imageView: GalleryImageView, galleryImageParam: GalleryImageParam, imageSize: Int) {
 
         val imageUrl: String = galleryImageParam.imageUrl
         // When resizing is allowed, the full-size URL is a thumbnail sized to imageSize; otherwise
@@ -97,29 +131,33 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // An image size of 0 means the size is not known yet, so the image is bound after layout
-        imageSize = itemSize
         val viewHolder = holder as ViewHolder
         val imageView = viewHolder.imageView
+        attachedHolders.add(viewHolder)
+        // The cell may have been created or last attached with another itemSize.
+        applyItemSize(imageView)
         // The position is read once, and the posted call reuses it.
         val position = viewHolder.adapterPosition
-        if (imageSize == 0) {
+        // An item size of 0 means the size is not known yet, so the image is bound after layout
+        if (itemSize == 0) {
             // The posted call runs after layout, when the view's width and height are known, and
             // checks the position against the current list.
             imageView.post { bindLaterWithSize(imageView, position) }
 
-            // Only position 0 loads at once here, with imageSize still 0; the posted call then
-            // loads it again with the measured size.
+            // Only position 0 loads at once here, with an image size of 0; the posted call then
+            // loads it again with the measured size, unless itemSize has been set by then.
             if (position == 0 && !items[position].isResizeOk) {
                 // Load the first item right away when it is not resized.
-                setImage(imageView, items[position])
+                setImage(imageView, items[position], 0)
             }
         } else {
-            setImage(imageView, items[position])
-            if (items[position].isMovieItem) {
-                imageView.hidePlayButton()
-            }
-        }
+            loadWithItemSize(imageView, position)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder as ViewHolder)
     }
 
     /**
